The title bar's tap targets react to touches when they have nothing to do. If the right text is disabled and a click listener is attached afterwards, it becomes clickable again and swallows taps while greyed out. Clearing a listener with null leaves the left icon, right image or right text clickable, and clearing the left one even brings a hidden icon back. Enabling the right text with no listener has the same effect. Each target should be clickable only while it has a listener, and the right text only while enabled too, whatever the call order. Attaching a real left listener must still show the icon.

The root of this is a side effect in the platform. View.setOnClickListener does more than store the listener: if the view is not clickable, it makes it clickable, and it does so for any argument, null included. The setters here pass the listener straight through, so each of them also turns the clickable flag on, whether or not that makes sense at that moment.

For the right text this contradicts what setRightTextEnable says about itself, that enabled state and clickability are always changed together. That holds only until the next call to setRightTextOnClickListener. With setRightTextEnable(false) followed by setRightTextOnClickListener(listener), the view ends up with enabled false and clickable true. In the reverse order it ends up with both false. Two setters that look independent should not give different results depending on which runs first.

The consequence is quiet, because a disabled view does not run its listener on a tap. What it does do, when clickable, is consume the touch in onTouchEvent. So the mixed state never fires the action by mistake, but the tap stops there instead of reaching whatever lies behind, and the view still describes itself as clickable to accessibility services. With both flags off, the text lets the touch through.

Null has a similar problem on all three targets. setRightImageOnClickListener(null) drops the listener and leaves clickable at true, so an image with no action goes on taking taps. The left setter adds a second oddity: it sets VISIBLE before it looks at the argument. After setLeftVisibility(View.GONE), setLeftOnClickListener(null) puts a dead icon back on screen. Showing the icon for a real listener is deliberate and callers depend on it, since screens attach a left listener to get a working close or back button, so only the null case should change.

The rule I want is that a target is clickable when it has a listener and, for the right text, when setRightTextEnable has not switched it off. I put that in one small helper, updateClickable, which runs after setOnClickListener and overrides the flag the platform has just raised. It asks the view itself through hasOnClickListeners rather than keeping its own copy of the listener. The child views are public fields, so a listener may have been attached directly to one of them, and a stored copy would miss it.

For the enabled half I considered reading rightText.isEnabled() and decided against it. Someone could disable the public rightText directly, attach a listener through the setter, and later enable the view directly. That sequence works today, because the listener call leaves clickable on. If the rule read isEnabled at attach time, clickable would go false and nothing would bring it back. A private boolean holding the last value given to setRightTextEnable, starting at true, avoids that: only the setter that already controls clickability can hold it off.

The cost of the boolean is one narrow mix: after setRightTextEnable(false), enabling the public view directly and then attaching a listener through the setter no longer makes the text clickable. Undoing the switch with setRightTextEnable(true) does. I accept that, because the setter exists to move both flags at once, and bypassing it for half of the work already leaves clickable off today until a listener arrives.

Take the disabled case with values. After setRightTextEnable(false) and setRightTextOnClickListener(save), the present code leaves enabled false and clickable true. With the new rule the listener is stored, the helper computes false and true, and clickable is false. A later setRightTextEnable(true) computes true and true, so clickable becomes true and save runs on a tap. Now take setLeftOnClickListener(null) on an icon that is GONE: today it ends up VISIBLE and clickable, and afterwards it stays GONE and is not clickable.

One more visible difference is setRightTextEnable(true) with no listener, which now leaves the text enabled but not clickable. I think that is right, since there is nothing for a tap to do, and attaching a listener later turns clickable on. The ordinary sequence of setting a text, a listener and a visibility, which screens with a save or follow-all action use, gives the same result as before: the boolean is still true and the listener is present. The field's initial value is also safe, because it is assigned as soon as the superclass constructor returns.

A test should inflate the view and pin both orders of disabling and attaching on the right text, checking isEnabled and isClickable each time, then re-enable and check that performClick reaches the listener. It should also clear each of the three listeners with null and expect clickable to be false. For the left icon it should check that null keeps GONE as GONE, while a real listener still makes the icon VISIBLE.

@@ -30,6 +30,12 @@
     public ImageView rightImage;
     public TextView titleText, rightText;
 
+    /**
+     * Last value given to setRightTextEnable. While it is false the right text must not become
+     * clickable, whatever order the setters are called in.
+     */
+    private boolean rightTextClickAllowed = true;
+
     public TitleView(@NonNull Context context) {
         super(context);
         initViews();
@@ -53,18 +59,28 @@
         rightText = findViewById(R.id.text_right);
     }
 
-    public void setLeftOnClickListener(OnClickListener listener){
-        // Setting a left listener also makes the icon visible, so a hidden icon reappears.
-        leftIcon.setVisibility(VISIBLE);
+    /**
+     * Setting a left listener also makes the icon visible, so a hidden icon reappears. Passing
+     * null only clears the listener and leaves the visibility as it is.
+     */
+    public void setLeftOnClickListener(@Nullable OnClickListener listener){
+        if (listener != null) {
+            leftIcon.setVisibility(VISIBLE);
+        }
         leftIcon.setOnClickListener(listener);
+        updateClickable(leftIcon, true);
     }
 
     public void setLeftVisibility(int visibility){
         leftIcon.setVisibility(visibility);
     }
 
-    public void setRightImageOnClickListener(OnClickListener listener){
+    /**
+     * Passing null clears the listener, and the image then no longer takes taps.
+     */
+    public void setRightImageOnClickListener(@Nullable OnClickListener listener){
         rightImage.setOnClickListener(listener);
+        updateClickable(rightImage, true);
     }
 
     public void setRightImageResource(@DrawableRes int res){
@@ -81,14 +97,23 @@
 
     public void setRightTextColor(@ColorInt int color){rightText.setTextColor(color);}
 
+    /**
+     * Disabling also makes the right text unclickable, so it does not swallow taps. Enabling makes
+     * it clickable again only if it has a listener.
+     */
     public void setRightTextEnable(boolean enable){
-        // Enabled state and clickability are always changed together.
+        rightTextClickAllowed = enable;
         rightText.setEnabled(enable);
-        rightText.setClickable(enable);
+        updateClickable(rightText, rightTextClickAllowed);
     }
 
-    public void setRightTextOnClickListener(OnClickListener listener){
+    /**
+     * Can be called before or after setRightTextEnable: a listener set while the right text is
+     * disabled takes effect once it is enabled. Passing null clears the listener.
+     */
+    public void setRightTextOnClickListener(@Nullable OnClickListener listener){
         rightText.setOnClickListener(listener);
+        updateClickable(rightText, rightTextClickAllowed);
     }
 
     public void setRightTextVisibility(int visibility){
@@ -123,4 +148,13 @@
     public void setTitleText(int text){
         titleText.setText(text);
     }
+
+    /**
+     * View.setOnClickListener makes the view clickable for any argument, even null, so this has to
+     * run after it. The view itself is asked for its listener because the child views are public
+     * and may have been given one directly.
+     */
+    private static void updateClickable(View view, boolean allowed){
+        view.setClickable(allowed && view.hasOnClickListeners());
+    }
 }
